A server carries its inbound migration lock, ownership, pool name, architecture type and hypervisor type, but nothing says whether it can take guests migrating from another server. The lock alone looks like the answer and is not. Every caller has to combine the values itself and choose what an unset one means.

Let a server say whether it can receive a migration from a given server and, if not, report every reason rather than just the first. A source server should also be able to narrow a collection of candidates to the usable ones. Unset values must never count as matching. Existing accessors and implementations must keep working unchanged.

The interface is a carrier of plain values. It has a lock flag for inbound migration, an ownership flag, a pool name, a UUID, an architecture type and a hypervisor type, each behind its own accessor. The question these values serve together, whether a guest can move from one server to another, is not answered anywhere in these lines. The closest thing is the inbound migration locked status, and its comment says no more than that it returns that status.

That closeness is the real awkwardness. Someone who wants a migration target reads the flag, gets false, and can easily take it as permission. The flag only says that nobody has closed the server to incoming guests. It says nothing about whether the two servers share a pool or run the same kind of processor, and a caller who forgets one of those checks gets no hint of it.

I want the answer to live on Server because every input is already there. The alternative is a helper class that takes two servers, but then the rule sits away from the values it reads, and the lock accessor goes on looking like the whole story. With the rule next to the lock, the comment on the getter can point straight at it.

Adding ordinary abstract methods would break every class that implements the interface, and there is probably at least one. I therefore use default methods built only on accessors that exist already. No implementation has to change, and one that knows better can still override. This needs a Java 8 source level, which has to be checked for the module before anything else.

A bare boolean is too thin as the only result. An administrator who is told no wants to know why, and a server can fail for several reasons at once. So the main method returns a set of reasons, and the boolean is simply whether that set is empty. I collect all reasons instead of stopping at the first, because otherwise someone unlocks a server only to discover next that it sits in another pool. An EnumSet keeps the reasons in declaration order, so the outcome is stable for display and for tests.

The reasons are that both are the same server, that the target is not owned, that it is locked, and that the pool, architecture type or hypervisor type does not match. Ownership and the lock are asked of the receiving side only, since the method is about what this server can accept. Treating an unowned target as unusable is my reading of what ownership means here; it is probably right, but it deserves confirmation from someone who knows the provisioning side.

Unset values need a deliberate rule. If I compared with a null-tolerant equality, two servers whose architecture type was never filled in would count as compatible, which is the wrong way to be wrong. Each comparison therefore demands a value on this side and equality with the other side, so a null on either side gives no match. The cost is that a sparsely populated server is reported as unsuitable until its data is complete, and I accept that.

For the two strings I go one step further and treat an empty string like null. A server outside any pool may well carry an empty pool name, and two such servers do not share a pool. The same holds for the UUID: two servers that have not been given one yet are not thereby the same server. For identity I accept the same object instance first, so a server without a UUID still recognises itself.

Take a target that is owned, not locked and in pool poolA, with its hypervisor type set but no architecture type, and a source in poolA with the same hypervisor type, a different UUID and an architecture type. Under the present lines the only migration accessor gives false for locked, which reads as a go-ahead. Under the new lines the set holds exactly ARCH_TYPE_MISMATCH and canReceiveMigrationFrom gives false. Once the target gets the architecture type of the source, the set is empty and the answer is true.

Take a second case: two distinct owned servers with equal types, both with an empty pool name, the target locked. Today a caller who compares the pool names with equals finds them equal and sees only the lock. With the new lines the set holds INBOUND_LOCKED and SERVER_POOL_MISMATCH, in that order, so unlocking alone is visibly not enough.

The search over candidates belongs on the source, beside hasVirtualMachines, because the usual reason to look for targets is a server whose guests must go elsewhere. It asks each candidate whether it can receive from this server and keeps the order of the collection. The source may itself be among the candidates; it drops out through the same-server reason, so callers can pass a whole pool. I do not make the search depend on hasVirtualMachines, as asking ahead of time is legitimate.

Some things I leave out on purpose. The status is a String with no defined vocabulary in its accessor, so guessing which texts mean running would be fragile; its comment now says it plays no part. Memory is not judged either, because the method gets a source server and not a particular guest, and a positive answer therefore does not promise that there is room. The comment on the main method states both limits, so nobody reads more into it than it gives.

On compatibility, all new methods that compare servers take a parameter, so bean-style property discovery does not pick them up as new properties. The existing accessors keep their signatures. The equality on the two type values goes through equals, which works whether they are enums or ordinary classes. If either type has a constant for an unknown kind, two unknowns would match, and that still has to be checked. A null source or a null candidate is a programming error and is documented as not allowed.

A test should use a small concrete implementation and not a mock, since a mock would replace the default methods too. It should start from a compatible pair and break one condition at a time, expecting exactly one reason each. Then it should pin several reasons together and their order, null on either side for both types, empty and null pool names, and empty UUIDs on two distinct instances. For the search it should cover the source among its own candidates, preserved order, and an empty collection giving an empty list.

@@ -1,6 +1,10 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.OVMJobDetails;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageInitiator;
@@ -10,10 +14,39 @@
  * Data carrier for one managed server, with OVM job details inherited from OVMJobDetails. The
  * management, agent and password fields hold credentials supplied for discovery and ownership
  * operations.
+ * 
+ * <p>
+ * A server also answers whether it can take guests that migrate from another server. The answer
+ * rests only on values carried here, and a value that is not set never counts as a match.
  */
 public interface Server extends OVMJobDetails {
 
 	/**
+	 * Reasons for which a server cannot take guests that migrate from another
+	 * server, in the order in which they are reported.
+	 */
+	enum InboundMigrationObstacle {
+
+		/** Source and target are the same server. */
+		SAME_SERVER,
+
+		/** The target is not an owned server. */
+		NOT_OWNED,
+
+		/** The target is locked for inbound migration. */
+		INBOUND_LOCKED,
+
+		/** The servers are not known to be in the same server pool. */
+		SERVER_POOL_MISMATCH,
+
+		/** The servers are not known to have the same architecture type. */
+		ARCH_TYPE_MISMATCH,
+
+		/** The servers are not known to have the same hypervisor type. */
+		HYPERVISOR_TYPE_MISMATCH
+	}
+
+	/**
 	 * Gets the hostname
 	 * 
 	 * @return the hostname
@@ -133,7 +166,8 @@
 	void setIsOwnedServer(boolean isOwnedServer);
 
 	/**
-	 * Get inbound migration locked status
+	 * Get inbound migration locked status. An unlocked server can still be
+	 * unable to take a guest, see {@link #canReceiveMigrationFrom(Server)}.
 	 * 
 	 * @return the inbound migration locked status
 	 */
@@ -148,11 +182,68 @@
 	void setInboundMigrationLocked(boolean inboundMigrationLocked);
 
 	/**
+	 * Gets all reasons for which this server cannot take guests that migrate
+	 * from the given server. Neither the status nor the free memory of this
+	 * server is considered.
+	 * 
+	 * @param source
+	 *            the server the guests would leave, not null
+	 * @return the obstacles, empty if there is none
+	 */
+	default Set<InboundMigrationObstacle> getInboundMigrationObstacles(Server source) {
+		Set<InboundMigrationObstacle> obstacles = EnumSet.noneOf(InboundMigrationObstacle.class);
+		if (isSameServer(source)) {
+			obstacles.add(InboundMigrationObstacle.SAME_SERVER);
+		}
+		if (!isIsOwnedServer()) {
+			obstacles.add(InboundMigrationObstacle.NOT_OWNED);
+		}
+		if (isInboundMigrationLocked()) {
+			obstacles.add(InboundMigrationObstacle.INBOUND_LOCKED);
+		}
+		if (!isInSameServerPool(source)) {
+			obstacles.add(InboundMigrationObstacle.SERVER_POOL_MISMATCH);
+		}
+		if (!hasSameArchType(source)) {
+			obstacles.add(InboundMigrationObstacle.ARCH_TYPE_MISMATCH);
+		}
+		if (!hasSameHypervisorType(source)) {
+			obstacles.add(InboundMigrationObstacle.HYPERVISOR_TYPE_MISMATCH);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Tells whether this server can take guests that migrate from the given
+	 * server.
+	 * 
+	 * @param source
+	 *            the server the guests would leave, not null
+	 * @return true if there is no inbound migration obstacle
+	 */
+	default boolean canReceiveMigrationFrom(Server source) {
+		return getInboundMigrationObstacles(source).isEmpty();
+	}
+
+	/**
 	 * Get server pool name
 	 * 
 	 * @return the server pool name
 	 */
 	String getServerPoolName();
+
+	/**
+	 * Tells whether this server and the given one are in the same server pool.
+	 * A server without a pool name shares its pool with no other server.
+	 * 
+	 * @param other
+	 *            the server to compare with, not null
+	 * @return true if both have the same, non-empty server pool name
+	 */
+	default boolean isInSameServerPool(Server other) {
+		String poolName = getServerPoolName();
+		return poolName != null && !poolName.isEmpty() && poolName.equals(other.getServerPoolName());
+	}
 
 	/**
 	 * Enable/disable Management Control.
@@ -216,7 +307,8 @@
 	String getManagementIPAddress();
 
 	/**
-	 * Gets the status of the server.
+	 * Gets the status of the server. The text is not interpreted here and plays
+	 * no part in {@link #getInboundMigrationObstacles(Server)}.
 	 * 
 	 * @return the status
 	 */
@@ -266,12 +358,43 @@
 	 *            the uUID to set
 	 */
 	void setUUID(String uUID);
+
+	/**
+	 * Tells whether the given object stands for the same server as this one.
+	 * Distinct objects without a uUID are not taken for the same server.
+	 * 
+	 * @param other
+	 *            the server to compare with, not null
+	 * @return true if it is this object or has the same, non-empty uUID
+	 */
+	default boolean isSameServer(Server other) {
+		String uUID = getUUID();
+		return this == other || (uUID != null && !uUID.isEmpty() && uUID.equals(other.getUUID()));
+	}
 
         /**
          * Only this query is declared here; no setter goes with it, so the value is derived by the
          * implementation.
          */
         boolean hasVirtualMachines();
+
+	/**
+	 * Finds the servers that can take guests migrating away from this server.
+	 * This server may be among the candidates, it is never a target of its own.
+	 * 
+	 * @param candidates
+	 *            the servers to choose from, without null elements
+	 * @return the suitable candidates in the order given, empty if there is none
+	 */
+	default List<Server> findMigrationTargets(Collection<? extends Server> candidates) {
+		List<Server> targets = new ArrayList<Server>();
+		for (Server candidate : candidates) {
+			if (candidate.canReceiveMigrationFrom(this)) {
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
 	
 	/**
 	 * Sets the Storage initiators on this server.
@@ -309,6 +432,18 @@
 	void setArchType(final ArchitectureType archType);
 
 	/**
+	 * Tells whether this server and the given one have the same archType.
+	 * 
+	 * @param other
+	 *            the server to compare with, not null
+	 * @return true if the archType is set on both and equal
+	 */
+	default boolean hasSameArchType(Server other) {
+		ArchitectureType archType = getArchType();
+		return archType != null && archType.equals(other.getArchType());
+	}
+
+	/**
 	 * Get the hypervisorType
 	 * 
 	 * @return the hypervisorType
@@ -323,4 +458,16 @@
 	 */
 	void setHypervisorType(final HypervisorType hypervisorType);
 
+	/**
+	 * Tells whether this server and the given one have the same hypervisorType.
+	 * 
+	 * @param other
+	 *            the server to compare with, not null
+	 * @return true if the hypervisorType is set on both and equal
+	 */
+	default boolean hasSameHypervisorType(Server other) {
+		HypervisorType hypervisorType = getHypervisorType();
+		return hypervisorType != null && hypervisorType.equals(other.getHypervisorType());
+	}
+
 }
